When a log upload from the tools panel goes wrong, our own log says almost nothing useful. Progress lines carry no figures, a failure does not say how far the upload got or how long it ran, the success line runs the file key and url together, and an exception at start leaves no stack trace. If the result dialog never appears, nothing shows which activity it was meant for. Make these log lines enough to diagnose an upload, without flooding the log during large ones. The dialog, the copied text and the returned string must stay as they are.

The listener handed to `LogUploadManager.startUploadLog` is the only witness of how an upload goes, and it wastes most of what it is told. `onResponseProgress` receives `sendBytes`, `totalBytes` and `done`, then logs only its own name. `onError` logs the code and message but has no memory of earlier progress. A stalled connection and a refusal before the first byte therefore look alike unless the message happens to tell them apart.

Take an upload of 1000000 bytes reported in steps of 8192. The present code writes 123 identical lines reading `onResponseProgress`, which say that something is moving and nothing else. Putting figures on each line would help, but it would still bury everything around it. I prefer one line each time the upload enters a new tenth, which gives 11 lines for this example, from step 0 to step 10, each with real byte counts.

Throttling must not hide anything that matters. A callback with `done` set is always logged, even when its tenth has already been reported. When `totalBytes` is zero or negative there is no tenth to compute, and dividing by it would be wrong or would throw, so the step falls back to -1 and every callback is logged, as happens today. The remembered step starts at -1, so the first callback with a known total always produces a line, even if only a few bytes have gone out.

For failures I want the last known progress and the elapsed time on the same line. If an upload fails with code 500 and message `timeout` after 409600 of 1000000 bytes and 30012 ms, the present line is `onError errorCode=500, errorMsg=timeout`. The new one continues with `, sent=409600/1000000, cost=30012ms`. If no progress callback ever came, it reads `sent=0/0`, which is itself a clue. I use `SystemClock.elapsedRealtime()` because a wall clock can be adjusted in the middle of an upload.

The state belongs in the listener object, not in the function. The tools panel adds a single `UploadLogFunction` instance to its list, so fields on the function would be shared if someone started a second upload before the first ended. Each call creates a new listener, so each upload keeps its own figures. I don't know that the callbacks all arrive on one thread, so the fields are volatile. A race could at worst give a repeated or slightly mismatched progress line, which does not justify a lock. Lines of overlapping uploads still carry no identifier; that would need a counter on the class, and I leave it out.

On success, a key `abc` and url `u1` are logged today as `upload log success:abcu1`, where nobody can see the boundary. Naming both parts in the log fixes that. The string built for the dialog just below uses the same bare concatenation, but it is what people see and copy, so I leave it alone.

The catch block logs only `e`, which gives a type and message but not the place of failure. I append `Log.getStackTraceString(e)` and keep `e` in front, because that platform helper returns an empty string when an `UnknownHostException` is in the cause chain. An upload is just where that could turn up. The block still swallows the exception, and the same result string is returned. I also log the activity as soon as the UI task has looked it up. If none is available the line ends in `activity=null`, which would probably explain a missing dialog. I add no guard there, since that would change behaviour rather than diagnostics.

A test should drive the listener with a known total and check for one line per tenth, then a repeated tenth with `done` set, then a total of -1 where every call logs. It should also check that an error after some progress reports those last byte counts, and that the dialog text is still the key followed directly by the url.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.teltatra.sdk.allin.base.allinbase.lifecycle.ActivityLifeCycleManager;
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
@@ -42,19 +44,42 @@
         // the same result string is returned either way.
         try {
             LogUploadManager.startUploadLog(new LogReportManager.UploadListener() {
+                private final long startTime = SystemClock.elapsedRealtime();
+                // Last progress seen, repeated when the upload ends. Volatile because the callbacks
+                // may not all arrive on the same thread.
+                private volatile long lastSendBytes;
+                private volatile long lastTotalBytes;
+                private volatile int lastStep = -1;
+
                 @Override
                 public void onResponseProgress(long sendBytes, long totalBytes, boolean done) {
-                    Flog.d(TAG, "onResponseProgress");
+                    lastSendBytes = sendBytes;
+                    lastTotalBytes = totalBytes;
+                    // One line per tenth of the upload keeps the log readable. Without a usable
+                    // total there is no tenth to compute, so every callback is logged.
+                    int step = totalBytes > 0 ? (int) (sendBytes * 10 / totalBytes) : -1;
+                    if (done || totalBytes <= 0 || step != lastStep) {
+                        lastStep = step;
+                        Flog.d(TAG, "onResponseProgress done=" + done + ", " + describeState());
+                    }
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    Flog.d(TAG, "onError errorCode=" + code + ", errorMsg=" + errorMsg);
+                    Flog.d(TAG, "onError errorCode=" + code + ", errorMsg=" + errorMsg
+                            + ", " + describeState());
+                }
+
+                // "sent=0/0" means that no progress callback has arrived.
+                private String describeState() {
+                    return "sent=" + lastSendBytes + "/" + lastTotalBytes
+                            + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
                 }
 
                 @Override
                 public void onComplete(String fileKey, String url) {
-                    Flog.d(TAG, "upload log success:" + fileKey + url);
+                    Flog.d(TAG, "upload log success: fileKey=" + fileKey + ", url=" + url
+                            + ", " + describeState());
                     // The file key and the url are joined with no separator, so the dialog and the
                     // copied text show them as one string.
                     String content = fileKey + url;
@@ -62,7 +87,9 @@
                 }
             });
         } catch (Exception e) {
-            Flog.d(TAG, "上传日志异常：" + e);
+            // The exception itself stays in the line because getStackTraceString returns an empty
+            // string when the cause is an UnknownHostException.
+            Flog.d(TAG, "上传日志异常：" + e + "\n" + Log.getStackTraceString(e));
         }
         return "执行日志上传";
     }
@@ -72,6 +99,8 @@
             // The activity is looked up when the UI task runs, not when the upload started, so the
             // dialog attaches to whatever activity is on top at that moment.
             Activity activity = ActivityLifeCycleManager.ins().getLastActivity();
+            // Tells which activity the dialog was meant for if it never shows up.
+            Flog.d(TAG, "show upload result dialog, activity=" + activity);
             AllinCommonDialog dialog = new AllinCommonDialog.Builder()
                     .setMessage(content)
                     .setPositiveButton("复制", new AllinCommonDialog.OnClickListener() {
